The website button on the offer card mishandles some links. A link with an upper-case scheme, surrounding whitespace or only leading slashes gets a second prefix in front of it, so the tap opens a broken address and a visit is still reported. A link that is only whitespace, or only a scheme, gets a button that leads nowhere.

The button should open the intended address for all these forms, and it should not appear when the link contains no address. Links that open correctly today must keep opening the same address.

The click handler decides whether a link already has a scheme by testing `urlPattern`, which is `Regex("^https?://")`. When the test fails, the handler puts `http://` in front of the whole string and passes the result to `uri.openUri`. That is right for a bare host, but the test rejects several links that do have a scheme, and for those the prefix destroys a usable address.

The first cause is letter case. URI schemes are case-insensitive, but the regex only accepts lower-case letters. For `HTTPS://shop/offer`, `containsMatchIn` returns false and the handler opens `http://HTTPS://shop/offer`. A URI parser reads `HTTPS` as the host there, so the browser looks for a site that does not exist. After the change the same input gives `https://shop/offer`.

The second cause is whitespace. The regex is anchored at the start of the string, so a single leading space or line break makes it fail. With one leading space, `https://shop/offer` becomes `http://`, then the space, then the full link again. Offer links are probably typed or pasted by someone, so stray whitespace is a realistic input. The third cause is a link that begins with `//`, which is a normal way to write an address without fixing the scheme. `//shop/offer` currently turns into `http:////shop/offer`, where the host is empty.

The condition around the button has a related gap. It only asks whether `isNotNullStringOrEmpty` accepts the raw text. A link of just `https://` is not empty, so the card offers a button that opens a scheme with no host. A link made of spaces probably passes as well, although that depends on the helper's exact rule. In these cases there is nothing to open, and the user should not be offered a button.

These two problems belong together, because whether the button should exist depends on the same cleaned-up text that the click should open. At present the condition looks at the raw link and the handler computes `temp` later, so the two can disagree. I therefore compute the address once, before the card is laid out, as a nullable `websiteAddress`. Null means no button, and any other value is exactly what the handler opens.

The smallest alternative would be to add `RegexOption.IGNORE_CASE` to the existing pattern and trim the link in the handler. That stops the double prefix, but it passes `HTTPS://shop/offer` on unchanged. Android matches the scheme of an intent filter case-sensitively, and browsers register the lower-case forms, so an upper-case scheme may find no app to open it. For that reason I rebuild the scheme in lower case instead of only recognising it.

The conversion goes into a private function, `toWebsiteAddress`. It trims the link, applies the existing emptiness check to the trimmed text, and looks for an optional `http:` or `https:` followed by `//`. The scheme is `https` if the link names it in any letter case, and `http` otherwise. The text after the matched prefix is then joined to that scheme. If no text follows the prefix, the function returns null.

Keeping `http` as the fallback is deliberate. A link without a scheme gets `http://` today, and moving it to `https` could break sites that do not serve it, which is a separate decision. So `shop/offer` still opens `http://shop/offer`, and `http://shop/offer` still opens as written. Only the scheme is lower-cased, because paths and query strings can be case-sensitive and have to reach the site untouched.

I also leave other schemes alone. A link such as a `mailto:` one gets `http://` in front of it today and still will, since this button is meant for websites. The rebuilt scheme is always `http` or `https`, so the new pattern does not widen what the button opens. Whitespace inside the link also stays, because I cannot tell what the author meant by it.

The analytics call keeps its place after `openUri`, so the event still follows a successful hand-over and is still skipped when `eventsReporter` is null. What a caller can notice is that no visit event can come from a link without an address, because no button is there to tap. The signature of `VisitWebsiteCard` stays the same, so existing calls keep compiling. With the address already nullable, the separate `if` inside the `let` has no purpose, and the button moves one nesting level up with the same modifiers, border, shape and colours.

The regex moves to file level as `linkPrefixPattern`, because the function needs it and it never depends on the composable's arguments. This also avoids building a `Regex` on every composition. The function itself runs on each composition, but it handles one short string, so I see no need for `remember`. The comments that describe the button's condition and the scheme handling in the click handler have to change with the code, and a preview with the link `https://` shows the card without its button.

A test should render the card with a fake `UriHandler` provided through `LocalUriHandler`, tap the button and compare the string that the handler receives. The inputs worth fixing are an upper-case scheme, a link with leading and trailing whitespace, a link starting with `//`, a bare host and an ordinary `https://` link. For `https://` alone and for a whitespace-only link, the test should assert that the button is absent. It is also worth checking that a mixed-case path arrives unchanged, since that guards against someone later lower-casing the whole link.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded grey card that stacks, centred, an optional round logo, an optional markdown
  * description and an optional outlined button that opens a website. Each block is drawn only when
- * its input passes the helper's not-null-or-empty check. The button adds a scheme if the link
- * lacks one, hands the link to the platform URI handler, and then reports a website-visit
+ * its input passes the helper's not-null-or-empty check; the button also needs a link that holds
+ * more than a scheme. The link is trimmed and given a lower-case web scheme. The button hands the
+ * resulting address to the platform URI handler, and then reports a website-visit
  * analytics event when the hosting activity supplies a reporter.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
@@ -48,6 +49,9 @@
 import com.selnetor.core_utils.utils.isNotNullStringOrEmpty
 import com.selnetor.feature_offer_details.R
 
+// Matches a leading web scheme in any letter case, or the bare slashes of a link without a scheme.
+private val linkPrefixPattern = Regex("^(?:(https?):)?//", RegexOption.IGNORE_CASE)
+
 @Composable
 internal fun VisitWebsiteCard(
   logoUrl: String?,
@@ -55,7 +59,8 @@
   url: String?
 ) {
   val uri = LocalUriHandler.current
-  val urlPattern = Regex("^https?://")
+  // Null when the link holds no address; the button is then left out.
+  val websiteAddress = url?.let { toWebsiteAddress(it) }
   val context = LocalContext.current
   // Analytics is optional: if the found activity does not implement the provider, the safe cast
   // yields null, no event is sent, and the link still opens.
@@ -115,34 +120,41 @@
 
         Spacer(modifier = Modifier.height(dp_24))
       }
-      // The button exists only for a non-null url that also passes the emptiness check; otherwise
-      // the card ends without bottom padding from the button.
-      url?.let {
-        if(it.isNotNullStringOrEmpty()){
-          // The scheme check runs inside the click handler, on each click, and the event is sent
-          // only after openUri returns.
-          OutlinedButton(
-            onClick = {
-              val temp = if (urlPattern.containsMatchIn(it)) it else "http://$it"
-              uri.openUri(temp)
-              eventsReporter?.sendEvent_offer_screen_view_website_visit()
-            },
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(bottom = dp_24),
-            border = BorderStroke(dp_2, purpleLight),
-            shape = RoundedCornerShape(dp_8),
-            colors = ButtonDefaults.outlinedButtonColors(
-              backgroundColor = Color.Transparent
-            )
-          ) {
-            Text(stringResource(id = R.string.visit_site_title))
-          }
+      // The button exists only when the link yields an address to open; otherwise the card ends
+      // without bottom padding from the button.
+      websiteAddress?.let { address ->
+        // The event is sent only after openUri returns.
+        OutlinedButton(
+          onClick = {
+            uri.openUri(address)
+            eventsReporter?.sendEvent_offer_screen_view_website_visit()
+          },
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dp_24),
+          border = BorderStroke(dp_2, purpleLight),
+          shape = RoundedCornerShape(dp_8),
+          colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent
+          )
+        ) {
+          Text(stringResource(id = R.string.visit_site_title))
         }
-
       }
     }
   }
+}
+
+// Only the scheme is normalised, because the rest of the link can be case-sensitive.
+private fun toWebsiteAddress(link: String): String? {
+  val trimmedLink = link.trim()
+  if (!trimmedLink.isNotNullStringOrEmpty()) return null
+
+  val prefix = linkPrefixPattern.find(trimmedLink)
+  val isHttps = prefix?.groupValues?.get(1).equals("https", ignoreCase = true)
+  val scheme = if (isHttps) "https" else "http"
+  val rest = trimmedLink.substring(prefix?.value?.length ?: 0)
+  return if (rest.isEmpty()) null else "$scheme://$rest"
 }
 
 @Composable
@@ -158,3 +170,16 @@
   )
 
 }
+
+@Composable
+@PreviewDefault
+private fun VisitWebsiteCardWithoutAddressPreview() {
+
+  // A link that is only a scheme holds no address, so the card shows no button.
+  VisitWebsiteCard(
+    logoUrl = "",
+    longDescription = "Description",
+    url = "https://"
+  )
+
+}
